Click debouncing for the wrapped interstitial uses a fixed 200 ms window. Publishers whose ads report clicks differently cannot widen, narrow or turn off that filter, so real clicks may be dropped or duplicates forwarded. The window should be configurable, with today's behaviour as the default.

Today onAdClicked compares the current time with lastClickTime and forwards only when the gap is at least the literal 200. When the gap is long enough it also updates lastClickTime and tells both the adapter and the publisher's listener. lastClickTime is first set in the constructor, so the same 200 ms window also drops a click that arrives right after construction. The number is baked into the condition and repeated in three comments. Nobody can change it short of editing the class, even though how far apart duplicate clicks arrive depends on the ad network behind the mediation.

I want a per-wrapper setting. The wrapper is built directly from MediationParams by the adapter factory. Adding a constructor argument or reading a new key out of the params would touch that call path and things outside this file. A field with a final setter keeps the constructor and every current caller as they are, and it keeps 200 ms as the default. The field is volatile because the setter may be called on a different thread from the SDK callback that reads it. It is private so that the public setter is the only way in, and the setter clamps negative input to 0 so the window can never flip the comparison in a surprising way.

Examples with clicks at 1000 ms and 1150 ms. Under the current lines, and under the new lines at the default, the second click is dropped because 150 < 200. With the window set to 100 the second click passes, because 150 >= 100, and lastClickTime moves to 1150. With 0 every click passes unless the clock moves backwards. A setter call of -5 acts like 0. The comment on lastClickTime and the worked example in onAdClicked both name 200 ms as if it were fixed, so they have to be reworded to talk about the window and its default.

A test should check that the default still drops a click 150 ms after the previous one. It should also check that a window of 100 lets that click through, and that a negative value behaves like 0.

@@ -51,9 +51,22 @@
      */
     public WeakReference<MaxAd> adRef2 = null;
     /**
-     * Starts at construction time, so a click within 200 ms of construction is dropped as well.
+     * Starts at construction time, so a click within the debounce window of construction is
+     * dropped as well.
      */
     public long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks. Defaults to 200 ms; 0 forwards
+     * every click.
+     */
+    private volatile long clickDebounceMillis = 200;
+
+    /**
+     * Sets the click debounce window. Negative values are treated as 0.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = Math.max(0, millis);
+    }
 
     public final MaxAdListener adListener4 = new MaxAdListener() {
 
@@ -140,11 +153,11 @@
 
         @Override
         public void onAdClicked(@NonNull MaxAd ad) {
-            // Example: clicks at 1000 ms and 1150 ms drop the second (150 < 200). A click at 1250
-            // ms passes, because it is measured from 1000 ms.
+            // Example with the default 200 ms window: clicks at 1000 ms and 1150 ms drop the
+            // second (150 < 200). A click at 1250 ms passes, because it is measured from 1000 ms.
             long now = System.currentTimeMillis();
-            // Ignore clicks that come within 200 ms of the previous one
-            if (now - lastClickTime >= 200) {
+            // Ignore clicks that come within the debounce window of the previous one
+            if (now - lastClickTime >= clickDebounceMillis) {
                 lastClickTime = now;
                 if (adapter != null) {
                     adapter.onAdClicked();
